The crystal placer's damage-to-colour mapping is written out in three places that are kept in step only by comments. The enum lists IDs and names, a separate switch picks the entity class by raw number, and the name code has its own fallback. Adding a seventh crystal, or reordering the enum, can quietly spawn one colour while the stack is labelled as another. A negative damage value also crashes the name lookup while the spawn path falls back to diamond. Each variant should be declared once, with its ID, name and entity together, and every path should read from that one declaration.

Today the item knows about its six crystal colours in three independent ways. The nested EnumType lists DIAMOND through YELLOW with an explicit ID and a name suffix. The private createVSNCrystalEntity method has its own switch on the raw damage value, with cases 0 to 5 each constructing a specific EntityCrystalCore class and a default that builds a diamond core. func_77667_c indexes EnumType.values() directly by damage and has a separate else branch that falls back to the DIAMOND suffix. The comment above the enum admits the coupling: it says the IDs equal the ordinals "so values()[meta] here and the switch in createVSNCrystalEntity agree".

That agreement is a convention, not something the code enforces. Suppose someone adds a seventh colour and appends it to the enum but forgets the switch. The creative tab then lists the new stack and the name shows the new suffix. Placing it still produces a diamond core through the default branch, and nothing complains. The same happens if someone swaps two enum constants: names follow the new order while spawned entities follow the old case numbers. The fix I want is structural. The enum constant itself should carry the way to build its entity, so the colour a stack is called and the entity it spawns cannot drift apart.

There is also an inconsistency at the edges. In func_77667_c the guard is only `meta < EnumType.values().length`. A damage of -1 passes that test and then reaches `EnumType.values()[-1]`, which throws ArrayIndexOutOfBoundsException. The same value handed to createVSNCrystalEntity hits the default branch and gives a diamond core. Stack damage is probably clamped to non-negative values by the game in normal play, so this is likely rare. Still, two code paths answering the same question, "which variant is this damage value?", should not disagree. One total lookup removes the disagreement.

My plan is to give EnumType a third constructor argument, a `Function<World, Entity>`, supplied as a constructor reference such as `EntityCrystalCoreDiamond::new`. Each of the six entity classes already has a constructor taking a World, because the current switch calls `new EntityCrystalCoreDiamond(worldIn)` and its siblings. The references therefore resolve to existing constructors and need no new API. The mod targets a Java 8 toolchain, probably, so method references are available. The only new import is java.util.function.Function.

I also want a single static lookup from damage value to constant that does not depend on ordinal position. Inside the enum I build an array indexed by ID in a static initializer. It first finds the largest ID, then fills each slot and throws IllegalStateException if two constants claim the same ID. A duplicate ID is a programming error in this very enum, and failing loudly at class load is better than one colour silently shadowing another. A static initializer in an enum runs after all constants are constructed, so calling values() inside it is safe. A public static byMetadata returns DIAMOND for any value that is negative, past the end of the array, or in a gap. That matches the fallback both existing paths already use for values above 5.

A public createEntity(World) on each constant applies its factory. With that in place, the switch in createVSNCrystalEntity collapses to one line: look up the constant by damage and ask it for an entity. The positioning call with the +0.5 on x and z and the yOffset on y stays exactly as it is. The method's doc example, block (10,64,-3) with offset 1 giving (10.5,65,-2.5), remains true, and I keep it. The sentence about unknown values giving a diamond core also stays true, because byMetadata falls back to DIAMOND.

func_77667_c shrinks the same way. It concatenates super.func_77658_a(), an underscore, and the suffix of byMetadata(damage). For damage 3 the old code returns the base key plus "_purple" via values()[3], and the new code returns the same via META_LOOKUP[3], which holds PURPLE. For damage 9 the old code takes the else branch and yields "_diamond", and the new code hits the bounds check in byMetadata and also yields "_diamond". For damage -1 the old code throws, while the new code yields "_diamond", now in line with what placing that stack spawns.

I considered keeping the switch and only adding a unit-style consistency check. That leaves two tables to edit for each new colour, and the check would still need the enum to know its entity. I also considered an EnumMap from type to factory held in the item class. That separates the data from the constant again for no gain. Putting the factory on the constant is the smallest shape that makes the mapping impossible to split.

The creative-tab listing currently loops with an int index from 0 to values().length and uses that index as the damage. That is another place that silently assumes ordinal equals ID. I change it to iterate the constants and use each one's getID(). With today's IDs the stacks produced and their order are identical: 0 through 5 in declaration order. If IDs ever stop matching ordinals, the tab will still show the right damage per variant.

Callers must not break. The client proxy iterates `EnumType.values()` by index and reads func_176610_l() on each element, probably to register a model per damage value. values(), func_176610_l() and getID() all keep their signatures. The enum's constructor is private, so widening it breaks no one outside. That client code still indexes by position, so it still relies on IDs matching ordinals. I keep that requirement in the enum's comment and reword the comment so it no longer claims a switch exists. The field metaDataName stays untouched.

Behaviour visible to players does not change for any damage value from 0 upward. Each value from 0 to 5 spawns the same entity class it does today and shows the same name suffix, and larger values still give a diamond core and the diamond suffix. In func_180614_a, the spawn, naming, creative check and SUCCESS/FAIL results are not touched. The `entity == null` branch there becomes practically unreachable, since every factory is a constructor reference. It stays as a harmless guard in case a future factory can decline.

On edge cases, the static initializer must cope with the array size. Sizing it to maxID + 1 instead of values().length means a future constant with, say, ID 8 does not overflow. Slots 6 and 7 would be left null, and byMetadata treats null slots as unknown and returns DIAMOND. A negative ID in a declaration would throw at class init through the array access. I accept that, because IDs are only ever written in this enum.

A test should pin down a few things. For every constant, byMetadata(getID()) returns that constant, and createEntity yields an instance of the expected EntityCrystalCore class. byMetadata(-1), byMetadata(6) and byMetadata(Integer.MAX_VALUE) all return DIAMOND. func_77667_c for damages 0 to 5 produces the same six suffixes as before, in the same order the creative tab lists them. A reflective or constructed case with a duplicate ID is harder to test inside an enum. Here it is enough that class loading succeeds with the current IDs.

Overall the shape of the class stays the same: one item, one nested enum, one private spawn helper. The knowledge of which colour means which entity moves into the place that already owns the colour names. Adding a crystal afterwards means writing one enum constant and nothing else in this file.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.state.IBlockState;
@@ -49,25 +50,53 @@
 	private static List<String> metaDataName = new ArrayList<String>();
 
 	/**
-	 * Each ID equals its ordinal, so values()[meta] here and the switch in createVSNCrystalEntity
-	 * agree on which colour a damage value means.
+	 * Each constant is the single definition of a variant: its damage value, its name suffix and
+	 * the entity it places. Lookups inside this item go through byMetadata, which is keyed by ID.
+	 * Keep each ID equal to its ordinal anyway, since code outside this class may walk values()
+	 * by position.
 	 */
 	public enum EnumType implements IStringSerializable
 	{
-		DIAMOND(0,"diamond"),
-		BLUE(1,"blue"),
-		GREEN(2,"green"),
-		PURPLE(3,"purple"),
-		RED(4,"red"),
-		YELLOW(5,"yellow");
+		DIAMOND(0,"diamond", EntityCrystalCoreDiamond::new),
+		BLUE(1,"blue", EntityCrystalCoreBlue::new),
+		GREEN(2,"green", EntityCrystalCoreGreen::new),
+		PURPLE(3,"purple", EntityCrystalCorePurple::new),
+		RED(4,"red", EntityCrystalCoreRed::new),
+		YELLOW(5,"yellow", EntityCrystalCoreYellow::new);
+
+		/**
+		 * Indexed by ID. Slots with no variant stay null and are treated as unknown.
+		 */
+		private static final EnumType[] META_LOOKUP;
+
+		static
+		{
+			int maxID = 0;
+			for (EnumType type : values())
+			{
+				maxID = Math.max(maxID, type.getID());
+			}
+
+			META_LOOKUP = new EnumType[maxID + 1];
+			for (EnumType type : values())
+			{
+				if (META_LOOKUP[type.getID()] != null)
+				{
+					throw new IllegalStateException("Duplicate crystal placer ID " + type.getID());
+				}
+				META_LOOKUP[type.getID()] = type;
+			}
+		}
 
 		private int ID;
 		private String name;
-
-		private EnumType (int ID, String name)
+		private Function<World, Entity> factory;
+
+		private EnumType (int ID, String name, Function<World, Entity> factory)
 		{
 			this.ID = ID;
 			this.name = name;
+			this.factory = factory;
 		}
 
 		@Override
@@ -78,6 +107,27 @@
 
 		public int getID() {
 			return this.ID;
+		}
+
+		/**
+		 * Returns the variant for a damage value. Negative, too large or unassigned values give
+		 * DIAMOND, so naming and placing always agree on the fallback.
+		 */
+		public static EnumType byMetadata(int meta)
+		{
+			if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null)
+			{
+				return DIAMOND;
+			}
+			return META_LOOKUP[meta];
+		}
+
+		/**
+		 * Builds this variant's entity without positioning or spawning it.
+		 */
+		public Entity createEntity(World worldIn)
+		{
+			return this.factory.apply(worldIn);
 		}
 
 		@Override
@@ -169,69 +219,30 @@
     		return;
 		}
 		
-		for(int i=0;i<EnumType.values().length;i++)
-		{
-			subItems.add(new ItemStack(this, 1, i));
+		for(EnumType type : EnumType.values())
+		{
+			subItems.add(new ItemStack(this, 1, type.getID()));
 		}
     }
 	
     @Override
     public String func_77667_c(ItemStack stack)
     {
-    	int meta = stack.func_77952_i();
-
-    	// Damage values past the enum get the diamond suffix, the same choice as the default
-    	// branch of createVSNCrystalEntity.
-    	if (meta < EnumType.values().length)
-    	{
-    		return super.func_77658_a() + "_"+EnumType.values()[meta].func_176610_l();
-    	}
-    	else
-    	{
-    		return super.func_77658_a() + "_"+EnumType.DIAMOND.func_176610_l();
-    	}
+    	// Unknown damage values get the diamond suffix, the same variant createVSNCrystalEntity
+    	// places for them.
+    	return super.func_77658_a() + "_"+EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
     }
     
     
     /**
-     * Builds the entity for a damage value without spawning it, and unknown values give a diamond
-     * core. The entity is centred on the block by adding 0.5 to x and z, with yOffset added to y.
+     * Builds the entity for a damage value without spawning it, using the variant from
+     * EnumType.byMetadata, so unknown values give a diamond core. The entity is centred on the
+     * block by adding 0.5 to x and z, with yOffset added to y.
      * Block (10,64,-3) with offset 1 gives (10.5,65,-2.5), with zero yaw and pitch.
      */
     private Entity createVSNCrystalEntity(World worldIn, BlockPos pos, int metaDate, double yOffset) 
     {
-		Entity entity = null;
-
-    	switch (metaDate)
-		{
-		case 0:
-			entity = new EntityCrystalCoreDiamond(worldIn);
-			break;
-
-		case 1:
-			entity = new EntityCrystalCoreBlue(worldIn);
-			break;
-
-		case 2:
-			entity = new EntityCrystalCoreGreen(worldIn);
-			break;
-
-		case 3:
-			entity = new EntityCrystalCorePurple(worldIn);
-			break;
-
-		case 4:
-			entity = new EntityCrystalCoreRed(worldIn);
-			break;
-
-		case 5:
-			entity = new EntityCrystalCoreYellow(worldIn);
-			break;
-
-		default:
-			entity = new EntityCrystalCoreDiamond(worldIn);
-			break;
-		}
+		Entity entity = EnumType.byMetadata(metaDate).createEntity(worldIn);
 
 		entity.func_70012_b((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + yOffset, (double)pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
 
